The timeline merges every story from all of its sections, subsections included, so with many sections picked it can grow to several hundred entries that few readers scroll through. The timeline should show only the most recent stories, up to a fixed maximum.

Both ways of loading the timeline, from the network and from the cache, collect every item of every timeline section into one list. They then pass it through newestFirst, which sorts by the modified pub date, falls back to the pub date, and puts items without a date last. Nothing bounds the size of the result. With three sections of 150 items each, the timeline today is a 450-entry list. The activity probably hands that whole list to its adapter, and most of it is old news that is already reachable from each section's own front.

newestFirst is the one spot both paths share, so I trim the list there, right after sorting, to a fixed MAX_TIMELINE_ITEMS of 200. Trimming after the sort keeps the newest stories. Items without any date are sorted last, so they are the first to be dropped. That suits a timeline whose whole point is recency. I could limit each section before merging instead, but then a busy section would lose fresh stories while a quiet section kept stale ones. A global cut after the merge is the fairer choice. I use subList(...).clear() on the ArrayList that is already returned, so the return type and identity stay the same for callers.

Downloading and storing are unaffected. getTimelineContent still fetches and stores every section's feed through NetworkHelper. It also still sets the timeline's last-updated time whenever anything came back, because that check runs on the untrimmed list before newestFirst. Only the returned list is shortened. The settings screen only reads and writes the section selection, so it does not change. The doc comment of newestFirst has to mention the cap.

With the 450 items above, both loading methods now return 200 items, newest first. With 120 items in total, the size is below the cap and the list comes back sorted exactly as today. A test should pin down that a list of 201 dated items loses only the oldest one. It should also check that undated items are the ones cut first when the cap is exceeded.

@@ -21,6 +21,9 @@
  * (subsections included); until the user picks (TimelineSettingsFragment), all of them.
  */
 public class TimeLineHelper {
+
+    /** The most stories the timeline shows; older ones stay reachable from their own section. */
+    private static final int MAX_TIMELINE_ITEMS = 200;
 
     /** Downloads the feeds of the timeline's sections (network), which also stores them. */
     public static ArrayList<ContentItem> getTimelineContent(boolean forceUpdate) {
@@ -64,10 +67,16 @@
         UserPrefs.setTimelineSectionIds(TextUtils.join(",", ids));
     }
 
-    /** By the feed's date (an RSS pubDate is the item's modified date); items without one go last, in feed order. */
+    /**
+     * By the feed's date (an RSS pubDate is the item's modified date); items without one go last, in feed order.
+     * Only the newest MAX_TIMELINE_ITEMS are kept, so undated items are the first to be dropped.
+     */
     private static ArrayList<ContentItem> newestFirst(ArrayList<ContentItem> content) {
         content.sort(Comparator.comparing((ContentItem item) -> item.getModifiedPubDate() != null
                 ? item.getModifiedPubDate() : item.getPubDate(), Comparator.nullsLast(Comparator.reverseOrder())));
+        if (content.size() > MAX_TIMELINE_ITEMS) {
+            content.subList(MAX_TIMELINE_ITEMS, content.size()).clear();
+        }
         return content;
     }
 }
